Text can be drawn centred or with a drop shadow, but not both at once. Centred labels that need a shadow force callers to measure the width themselves and work out the left edge. Centred text should be able to carry the same shadow as left-aligned text.

Today drawTextCentered measures the text with pipeline.measureWidth and draws it once, starting at centerX minus half the width. drawTextShadow takes a left x and draws twice: first a darkened copy, then the real text. The darkened copy keeps the colour's alpha, takes a quarter of each RGB channel through (color & 0xFCFCFC) >> 2, and is offset by size / 12 on both axes. These two paths cannot be combined. A caller who wants a centred, shadowed label has to call getTextWidth and subtract half of it, then call drawTextShadow. That repeats the font lookup and the measurement in caller code.

I want a centred variant of the shadowed draw that keeps the exact same shadow look. Copying the shadow arithmetic into a second public method would let the two drift apart. Instead I move the two pipeline.draw calls, along with the shadow colour and offset, into a private helper that takes an already resolved FontAtlas and a left x. drawTextShadow keeps its signature and behaviour and just delegates to the helper. The new centred method does the same lookup and measurement as drawTextCentered, then hands the computed left edge to the helper. This also keeps the font lookup to one per call, with no second trip through the map.

Edge cases follow the existing methods. An unknown font returns silently before anything is measured or drawn. The shadow offset is not added into the centring, so only the real text is centred and the shadow hangs down and to the right, as it does for left-aligned shadowed text. The comment that describes the shadow moves with the code it describes. A test could check that drawTextShadow still issues the same two draws. It could also check that the centred variant puts its foreground at the same x that drawTextCentered uses.

For example, take a size of 24, a colour of 0xFFFFFFFF, a centerX of 200, and a measured width of 100. The new centred call draws the shadow in 0xFF3F3F3F at x 152, offset by 2. It then draws the white text at x 150, which is exactly where drawTextCentered places it today. Today the same result needs a manual getTextWidth call followed by drawTextShadow at x 150.

@@ -100,6 +100,14 @@
 		pipeline.draw(atlas, text, centerX - width / 2f, centerY, size, color, 0, 0, 0f);
 	}
 
+	public void drawTextCenteredShadow(String font, String text, float centerX, float centerY, float size, int color)
+	{
+		FontAtlas atlas = fonts.get(font);
+		if (atlas == null) return;
+		float width = pipeline.measureWidth(atlas, text, size);
+		drawShadowed(atlas, text, centerX - width / 2f, centerY, size, color);
+	}
+
 	public void drawTextCenteredXY(String font, String text, float centerX, float centerY, float size, int color, float rotation)
 	{
 		FontAtlas atlas = fonts.get(font);
@@ -121,6 +129,11 @@
 	{
 		FontAtlas atlas = fonts.get(font);
 		if (atlas == null) return;
+		drawShadowed(atlas, text, x, y, size, color);
+	}
+
+	private void drawShadowed(FontAtlas atlas, String text, float x, float y, float size, int color)
+	{
 		// shadow: a quarter of the brightness, same alpha, offset by a twelfth of the size
 		int shadow = (color & 0xFF000000) | ((color & 0xFCFCFC) >> 2);
 		float offset = size / 12f;
